The guard for social-action requests made while logged out is one long condition: nine method names chained with `||` and `equals`, with the login check tacked onto the end. It is hard to see at a glance which calls are guarded, and adding a new one means editing that condition. The method that decides also builds the 602 result, posts it, and starts `MiddleActivity`, using bare numbers. I want the guarded method names kept in one readable place and the work split into clear steps, with behaviour for every caller left exactly as it is today.

Today `catchRequest` starts with a compound condition. It calls `requestBean.methodName.equals` once for each of nine literal names, joined with `||`, and then requires `!UserManage.getInstance().isLogin`. If that holds and the current activity is not null, it sets `requestSuccess` to true. It then fills a `NetBackData<String>` with an empty error text, status code 602, the method name and the request's tag, and posts it on the default EventBus. Finally it builds an intent for `MiddleActivity` with an `ArrayList<Integer>` holding 30004 under the key "taskCodes" and starts it from that activity. GetData.getNetData skips the network call whenever this returns true, so the return value and its conditions have to stay the same.

The weakness is structural. The list of guarded calls is a condition spread over five lines, so it is easy to misread or to break a parenthesis when adding a name. The comment above it has to state "Nine" by hand. The numbers 602 and 30004 have no names, and deciding, notifying and navigating all sit in one nested block. I want the names moved into a single static table, the two codes given names, and the body reduced to three calls.

For the lookup I use a `String[]` and a small static `isGuarded` loop that calls `methodName.equals(guarded)`. A `HashSet` is the obvious alternative, but `contains(null)` would quietly return false. Today a request whose `methodName` is null throws a NullPointerException on the first `equals`. The loop keeps that exactly, because it calls `equals` on the method name just as the current code does. With nine entries, a linear scan costs nothing worth measuring. A string switch would keep the names buried in a method body, which is the thing I am trying to get away from.

Evaluation order stays the same. `isGuarded` runs first and `isLogin` is read only when it returns true, matching the short-circuit of the current `&&`. The activity lookup stays where it is, and so does the comment explaining that a null activity leaves the result false.

The 602 result moves into `postNotLogin(RequestBean)`. It sets the same four fields in the same way and posts on `EventBus.getDefault()`. The intent moves into `openMiddleActivity(Activity)` with the same extra key and list contents. The call order is kept, post first and then start the activity, so a subscriber still receives the 602 before the new screen opens. The tag comment and the intent comment move with their code so they stay true. The status and task code constants are `int`s, and `al.add` autoboxes them to the same `Integer` values as the literals. No new imports are needed, because `Activity`, `Intent`, `ArrayList`, `EventBus`, `NetBackData` and `MiddleActivity` are already imported.

The class header comment still holds. The method posts the 602 result, opens `MiddleActivity`, and returns true only when both are done. The inner comment that counted nine names now points at the table, so it cannot drift out of step with it.

Two examples. Take "v1/Digg.AddDigg" with `isLogin` false and a current activity present. Now the condition is true, 602 with methName "v1/Digg.AddDigg" is posted, the intent carries [30004], and the result is true. Afterwards `isGuarded` finds the name as the table's first entry and the outcome is identical. Take "v1/Feed.GetList" from the same logged-out user. Both versions return false without touching the EventBus or the activity, because the name is in neither the chain nor the table. A logged-in user sending "v1/Follow.AddFollow" gets false in both.

A test should check each of the nine names in turn while logged out with an activity, and expect true. It should check that an unknown name returns false, that a logged-in user returns false, and that a null current activity returns false with nothing posted. For the true case it should capture the posted `NetBackData` and check statusCode 602, the methName, and the tag passed through from `getTag()`. It should also check that the started intent targets `MiddleActivity` and that "taskCodes" holds exactly [30004]. One more case should check that a null `methodName` still throws.

@@ -22,6 +22,24 @@
 public class CatchRequestNetData {
     private static CatchRequestNetData catchRequestNetData;
 
+    // Status code posted to subscribers when a guarded request is stopped for want of a login.
+    private static final int STATUS_NOT_LOGIN=602;
+    // Task code handed to MiddleActivity for a stopped request.
+    private static final int TASK_CODE_NOT_LOGIN=30004;
+
+    // Social-action methods that need a logged-in user; any other name goes through untouched.
+    private static final String[] GUARDED_METHODS={
+            "v1/Digg.AddDigg",
+            "v1/Digg.DeleteDigg",
+            "v1/FeedComment.DeleteUserFeedCommentByID",
+            "v1/FeedComment.AddUserFeedComment",
+            "v1/Follow.CancelFollow",
+            "v1/UnitFans.AddFollow",
+            "v1/UnitFans.CancelFollow",
+            "v1/Follow.AddFollow",
+            "v1/UserFeedCollection.AddCollection"
+    };
+
     public static synchronized CatchRequestNetData getInstance()
     {
         if(catchRequestNetData==null){
@@ -34,38 +52,52 @@
 
     }
 
+    // Compares with equals on the method name itself, so a null name throws here.
+    private static boolean isGuarded(String methodName){
+        for(String guarded:GUARDED_METHODS){
+            if(methodName.equals(guarded)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean catchRequest(RequestBean requestBean){
         boolean requestSuccess=false;
-        // Nine method names are guarded; any other name, or a logged-in user, leads straight to a
-        // false return.
-        if((requestBean.methodName.equals("v1/Digg.AddDigg")||requestBean.methodName.equals("v1/Digg.DeleteDigg")
-                ||requestBean.methodName.equals("v1/FeedComment.DeleteUserFeedCommentByID")||requestBean.methodName.equals("v1/FeedComment.AddUserFeedComment")
-                ||requestBean.methodName.equals("v1/Follow.CancelFollow")||requestBean.methodName.equals("v1/UnitFans.AddFollow")
-                ||requestBean.methodName.equals("v1/UnitFans.CancelFollow")||requestBean.methodName.equals("v1/Follow.AddFollow")||requestBean.methodName.equals("v1/UserFeedCollection.AddCollection"))
-                &&!UserManage.getInstance().isLogin){
+        // Only the names in GUARDED_METHODS are guarded; any other name, or a logged-in user, leads
+        // straight to a false return.
+        if(isGuarded(requestBean.methodName)&&!UserManage.getInstance().isLogin){
             Activity activity=WXHelper.getInstance().getWxApplication().activityListener.currentActivity;
             // With no current activity nothing is posted or opened and the result stays false, so
             // the caller goes on to send the request.
             if(activity!=null){
                 requestSuccess=true;
-                NetBackData<String> netBackData=new NetBackData<>();
-                netBackData.errorText="";
-                netBackData.statusCode=602;
-                netBackData.methName=requestBean.methodName;
-                // The request's tag list is passed on so that subscribers can match this result to
-                // the call that made it.
-                netBackData.tag=requestBean.getTag();
-                EventBus.getDefault().post(netBackData);
-                // The intent is started from the activity in the foreground, carrying the task
-                // code list as an ArrayList extra.
-                Intent intent=new Intent(activity, MiddleActivity.class);
-                ArrayList<Integer> al=new ArrayList<>();
-                al.add(30004);
-                intent.putExtra("taskCodes",al);
-                activity.startActivity(intent);
+                postNotLogin(requestBean);
+                openMiddleActivity(activity);
             }
         }
 
         return requestSuccess;
     }
+
+    private void postNotLogin(RequestBean requestBean){
+        NetBackData<String> netBackData=new NetBackData<>();
+        netBackData.errorText="";
+        netBackData.statusCode=STATUS_NOT_LOGIN;
+        netBackData.methName=requestBean.methodName;
+        // The request's tag list is passed on so that subscribers can match this result to
+        // the call that made it.
+        netBackData.tag=requestBean.getTag();
+        EventBus.getDefault().post(netBackData);
+    }
+
+    // The intent is started from the activity in the foreground, carrying the task
+    // code list as an ArrayList extra.
+    private void openMiddleActivity(Activity activity){
+        Intent intent=new Intent(activity, MiddleActivity.class);
+        ArrayList<Integer> al=new ArrayList<>();
+        al.add(TASK_CODE_NOT_LOGIN);
+        intent.putExtra("taskCodes",al);
+        activity.startActivity(intent);
+    }
 }
